The row binding in the audit list repeats itself: the same item is looked up again for every field, and the "reviewed" branches for rejected and approved rows copy the same three view updates. Simplify this so it is shorter and easier to change, with every row looking exactly as it does now.

Right now `onBindViewHolder` calls `list.get(position)` five times. It does this once for the status, three times for the applicant text and once for the submit date. The status switch also repeats itself. Cases 1 and 2 both make `mage` visible, set an image resource and hide `layout`, and the only difference is whether the resource is `R.mipmap.jujue` or `R.mipmap.tongyi`. If the "reviewed" appearance ever changes, say another view has to be hidden, both branches must be edited in step, and a missed one would go unnoticed.

I will fetch the bound item once into a local and use it for the status, the name, phone and activity text, and the submit date. For the repeated branch I will give `Hoder` a small method that takes the image resource and applies the three updates to its own `mage` and `layout` fields. That belongs on the holder because it only touches the holder's views. Case 0 stays inline, since it has a different shape and is short. I am keeping the switch and not folding the status into a ternary or a lookup, because a status other than 0, 1 or 2 currently leaves the recycled views untouched. The switch with no default keeps that exactly. I am leaving the two click listeners alone. They report true and false to `onclick` and already read clearly.

Nothing a caller sees changes. The constructor, `setList` and the `Onclick` interface stay as they are, so the activity that creates the adapter and calls `setList(list_v)` is unaffected. Reading the item once cannot differ from reading it several times within one bind, because nothing in between modifies `list`.

Take a row with status 1, name "A", phone "1" and activity "X". Before and after, the image shows `jujue`, the button layout is gone and the text reads "A(1)申请加入活动X". A row with status 0 shows the buttons and hides the image in both versions. A row with status 3 changes no visibility in either version. A test binding those three statuses into a holder should check that each one ends up with the same visibility and text as before.

@@ -63,28 +63,24 @@
         // Status 0 shows the button layout and hides the image. Status 1 shows the jujue image and
         // status 2 the tongyi image, both hiding the buttons. Any other value leaves both views as
         // the recycled holder had them.
-        int b =list.get(position).getStatus();
-        switch (b) {
+        ResultOfListResultOfAppJoinApplyListModel.DataBeanX.DataBean item = list.get(position);
+        switch (item.getStatus()) {
             case 0:
                 hoder.mage.setVisibility(View.GONE);
                 hoder.layout.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                hoder.mage.setVisibility(View.VISIBLE);
-                hoder.mage.setImageResource(R.mipmap.jujue);
-                hoder.layout.setVisibility(View.GONE);
+                hoder.showStatusImage(R.mipmap.jujue);
                 break;
             case 2:
-                hoder.mage.setVisibility(View.VISIBLE);
-                hoder.mage.setImageResource(R.mipmap.tongyi);
-                hoder.layout.setVisibility(View.GONE);
+                hoder.showStatusImage(R.mipmap.tongyi);
                 break;
         }
         // Built as name(phone) + "申请加入活动" + activity name.
-        hoder.data.setText(list.get(position).getName()+"("+list.get(position).getPhone()+")"+"申请加入活动"+list.get(position).getAcName());
+        hoder.data.setText(item.getName()+"("+item.getPhone()+")"+"申请加入活动"+item.getAcName());
         // The raw submit date goes through DateUtils.getDateYMDHMS and then StringToCalendarsss
         // before "提交于" is put in front.
-        hoder.date.setText("提交于"+ DateUtils.StringToCalendarsss(DateUtils.getDateYMDHMS(list.get(position).getSubDate())));
+        hoder.date.setText("提交于"+ DateUtils.StringToCalendarsss(DateUtils.getDateYMDHMS(item.getSubDate())));
         hoder.tongy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,6 +134,12 @@
             mage = itemView.findViewById(R.id.mage);
 
         }
+        // Shows the given status image in place of the button layout.
+        void showStatusImage(int resId) {
+            mage.setVisibility(View.VISIBLE);
+            mage.setImageResource(resId);
+            layout.setVisibility(View.GONE);
+        }
     }
     public interface Onclick{
         void onclick(boolean b,int i);
